If the look store isn't available when the shell first composes, the shell has no first-run controller until the Context changes. It ignores a store that turns up later, and also a controller that has been published in the meantime. What's-new visibility gets stuck the same way. A missing store should count as temporary, so first run and what's-new can start on a later recomposition with the same Context.

The controller lookup runs only when `contextChanged` is true or the slot holds `Composer.Empty`. When `HomeUtils.getJarnLookStore(context)` returns null, the controller becomes null, and that null goes into the slot through `updateRememberedValue`. A stored null is not `Composer.Empty`, so with the same Context the condition is false on every later pass. The block is then skipped entirely, including its first step, which reads `ImportStateHolder.state.value` and would pick up an already published controller.

The same mistake appears a second time. Once a controller exists, the store is looked up and remembered again for the what's-new flow, under the same kind of condition. A shell that reuses a published controller while its own store lookup returns null therefore keeps a null `lookStore`, and `whatsNewFlow` stays null with it.

Take a first pass where the store lookup returns null and a second pass, with the same Context, where it would return a store. Today the second pass sees `contextChanged` false and a remembered null, does no lookup, and takes the `controller == null` branch again. With the null check in both conditions, the second pass fetches the store, enters the controller block, and either reuses the published controller or builds one. In the other case, a published controller is reused on the first pass while the store is null. Today `whatsNewFlow` is null on every later pass. Afterwards it comes from the store as soon as a lookup succeeds.

I could add the null check to each existing condition and leave the two lookups where they are. That would fetch the store twice for one Context, and the two results could disagree within a single pass. I prefer to remember the store once, ahead of the controller, and use it both for creating the controller and for `whatsNewFlow`. The single `contextChanged` value can then drive both slots, and the comment explaining the separate store lookup no longer applies. The comment saying that a null result stops further searching also becomes false and has to change. Non-null results stay remembered exactly as before, so only a shell without a store or controller pays for repeated lookups.

The retry depends on a recomposition happening; a store becoming available does not trigger one by itself. That is probably acceptable, because this scope should recompose for other reasons, such as a screen change, but it is worth checking. One visible consequence is that first run can now replace the main frame partway through a session, if the store arrives late and first run is unfinished. A test should compose with a null store, make the store available, recompose with the same Context, and expect a controller. A second test should publish a controller while the store is still null and expect that same instance to be reused. A third should check that a store found on the first pass is not fetched again on the next one.

@@ -118,17 +118,24 @@
                     composer.startReplaceGroup(-1001215721)
                     val context: Context = composer.consume(LocalContext)
                     val contextChanged = composer.changed(context)
+                    // One look store serves both the controller and the what's-new flow. A null
+                    // result isn't final: the lookup is repeated on the next recomposition.
+                    var rememberedStore = composer.rememberedValue()
+                    if (contextChanged || rememberedStore === Composer.Empty || rememberedStore == null) {
+                        rememberedStore = HomeUtils.getJarnLookStore(context)
+                        composer.updateRememberedValue(rememberedStore)
+                    }
+                    val store = rememberedStore as JarnLookStore?
                     var rememberedController = composer.rememberedValue()
-                    // The controller is looked up again only on first composition or when the
-                    // Context changes.
-                    if (contextChanged || rememberedController === Composer.Empty) {
+                    // The controller is looked up on first composition, when the Context changes,
+                    // and on every recomposition for as long as there is none.
+                    if (contextChanged || rememberedController === Composer.Empty || rememberedController == null) {
                         // If a controller is already published, it is reused, so later
                         // compositions share one instance and its step state.
                         val existing = ImportStateHolder.state.value as FirstRunController?
                         if (existing != null) {
                             rememberedController = existing
                         } else {
-                            val store = HomeUtils.getJarnLookStore(context)
                             // With no look store there is no controller. No first-run effects
                             // start, and the main frame is shown.
                             if (store == null) {
@@ -159,24 +166,15 @@
                                 ImportStateHolder.state.value = created
                             }
                         }
-                        // A null result is stored too, so recompositions don't search again until
-                        // the Context changes.
+                        // A null result is stored too, but the next recomposition searches again.
                         composer.updateRememberedValue(rememberedController)
                     }
                     val controller = rememberedController as FirstRunController?
                     if (controller == null) {
                         composer.endReplaceGroup()
                     } else {
-                        // The store is remembered separately, because the reuse path above never
-                        // fetched one.
-                        val storeChanged = composer.changed(context)
-                        var rememberedStore = composer.rememberedValue()
-                        if (storeChanged || rememberedStore === Composer.Empty) {
-                            rememberedStore = HomeUtils.getJarnLookStore(context)
-                            composer.updateRememberedValue(rememberedStore)
-                        }
-                        val lookStore = rememberedStore as JarnLookStore?
-                        val whatsNewFlow = lookStore?.whatsNewFlow
+                        // The store can still be null here when a published controller was reused.
+                        val whatsNewFlow = store?.whatsNewFlow
                         val whatsNewState: State<Boolean>?
                         if (whatsNewFlow == null) {
                             composer.startReplaceGroup(1330633434)
